The playlist channel search always opens on the full list. The only way to narrow it to one playlist is to pick that playlist from the menu after the screen is already up. Screens that already know which playlist the user is working in should be able to open the search pre-narrowed to that playlist. Existing ways of starting the search must keep behaving exactly as they do now.

Today the activity is started through start or startWithClose. Between them they put only the "key" query and the "close" flag into the intent. In onCreate the fragment gets the channel filter and the query, and then channels load. Nothing in the intent can choose a playlist. The view model's playlist id is set only from onOptionsItemSelected, where id -1 maps to 0L for the full list and any other id maps to that playlist's local id. So a caller that knows the playlist cannot hand it over, and the user has to reopen the menu every time.

I want a new static starter that takes the playlist's local id, with startWithClose delegating to it and passing 0L. That 0L is the same value the full list entry already passes to setPlaylistId, so it reads consistently. The intent gets a "playlist" long extra. In onCreate, right after setSearchQuery and before the load block, I read that extra and call viewModel.setPlaylistId only when it is not 0. Skipping the call for 0 means the common path never touches the view model's own default, whatever that is. I prefer this to taking the playlist as a name or index. onOptionsItemSelected already keys on the local id, and an index would depend on the order of getPlaylists, which may not be loaded yet when the activity starts.

The extra is applied only when savedInstanceState is null. After a rotation the view model survives and may hold a playlist the user picked from the menu since. Re-applying the intent value would silently undo that choice. One edge case remains: after process death, savedInstanceState is non-null but the view model is new, so the search falls back to the full list. That is the same as today, because the chosen playlist is not saved in the bundle now either. The playlist submenu is probably rebuilt from viewModel.getPlaylistId, so the preselected entry should show checked once playlists arrive. That still has to be checked on a device. The call sits before viewModel.loadChannels, so the first load should already use the chosen playlist instead of loading everything and then narrowing.

All existing callers outside the tests use start or startWithClose, and those keep their signatures. Take startWithClose(context, null, false) from the dashboard, or start(context, "news"). Today they produce intents with "key" and "close". Afterwards they also carry "playlist" = 0. onCreate sees 0, makes no setPlaylistId call, and behaves as before. The test that builds an Intent by hand with only "key" = "news" reads the missing extra as 0L, so nothing changes there either. A new call such as startWithPlaylist(context, "news", true, 42L) leads, on a fresh start, to setPlaylistId(42L) before loadChannels. The back key still finishes because close is true.

A test should start the activity with "playlist" = 42 and assert that the view model's getPlaylistId returns 42 after setup. It should also assert that an intent without the extra leaves getPlaylistId at its previous default. A recreate test should check that a menu selection made after launch survives a configuration change and is not reset to the intent's value.

@@ -79,9 +79,19 @@
     }
 
     public static void startWithClose(Context context, String channel, boolean close) {
+        // 0 is the full list, the same value the menu's full list entry passes.
+        startWithPlaylist(context, channel, close, 0L);
+    }
+
+    /**
+     * Starts the search already narrowed to the playlist with the given local id; 0 searches the
+     * full list.
+     */
+    public static void startWithPlaylist(Context context, String channel, boolean close, long playlistId) {
         Intent intent = new Intent(context, ActivityTouchSearchPlaylistChannel.class);
         intent.putExtra("key", channel);
         intent.putExtra("close", close);
+        intent.putExtra("playlist", playlistId);
         // NEW_TASK lets the activity start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -181,6 +191,15 @@
         fragment.setViewModel(viewModel.getChannelFilter());
 
         fragment.setSearchQuery(getIntent().getStringExtra("key"));
+
+        // The playlist from the intent applies only on a fresh start; after a configuration change
+        // the view model keeps whatever the user picked from the menu since.
+        if (savedInstanceState == null) {
+            long playlistId = getIntent().getLongExtra("playlist", 0L);
+            if (playlistId != 0L) {
+                viewModel.setPlaylistId(playlistId);
+            }
+        }
 
         // Channels load on a fresh start or when the view model holds none yet; the view model
         // keeps them across configuration changes.
